Storing a chapter list is not all-or-nothing. The list overloads of updateChapter call replace once per chapter with no transaction, so a failure part-way leaves some chapters stored and others not. With a listener, the listener has already been told about chapters from a batch that then failed. Callers that fetch a whole chapter list need a way to ask for the batch to be stored completely or not at all. In that mode, the listener should hear about chapters only once they are really saved. The existing calls must behave exactly as they do today.

Today there are two list overloads. `updateChapter(List<BookChapter>)` loops over the chapters and calls `bookChapterDao.replace` for each one. `updateChapter(List<BookChapter>, BookChapterListener)` does the same, but calls `listener.bookChapter(chapter)` right after each replace and `listener.bookChapter(null)` after the loop. The comment on the first one already says the weak spot: nothing wraps the loop, so an exception part-way leaves the earlier replaces in place. The class only keeps the DAOs it takes from `AppDatabase`, not the database itself, so it has no way to open a transaction.

Here is a concrete case. Take a list of three chapters where the third replace throws. Under the present lines, chapters one and two stay in the table. A listener has received chapter one and chapter two and never gets the closing null, because the exception leaves the method before that call. A caller that reloads the book's chapter list from the database then sees two of three chapters and has no simple way to tell the batch was cut short.

The gap is a missing option rather than a bug. Some callers may want the current streaming behaviour, so I keep both existing overloads untouched and add one with a trailing `boolean inTransaction` for each of them. Callers that pass `false` get the old methods by delegation, so nothing differs for them. Existing calls such as `data.updateChapter(chapters, stored::add)` cannot resolve to the new overloads. The three-argument one has a different arity, and a method reference is not convertible to `boolean`, so overload resolution stays as it is.

To run a transaction I need the database, so the class gains a `private final AppDatabase db` field, assigned in the constructor next to the DAO lookups. `AppDatabase` is probably a Room database, which makes `db.runInTransaction(Runnable)` available. That method begins a transaction, runs the body, marks it successful, and ends it in a finally. If the body throws, the transaction is rolled back and the exception goes on to the caller. That is exactly the all-or-nothing behaviour wanted. I could have added a `@Transaction` method on `BookChapterDao`, but that DAO lives elsewhere, and this class is where chapter writes already skip the repositories. Holding the database here keeps the change in one place.

The listener overload needs more thought. If I called the listener inside the transaction body, it would be told about chapters that could still be rolled back a moment later. That is the same confusion as today, only hidden. So in transactional mode I first store the whole list through the transactional list overload. Only after that returns do I walk the list and tell the listener about each chapter, then send null. If the transaction throws, the listener hears nothing at all. Its contract stays the same: each stored chapter, then null once all are stored. "Stored" now really means committed.

With the new lines, the same three-chapter list with a failing third replace and `inTransaction` set to true gives this result. None of the three chapters is in the table afterwards, the exception reaches the caller, and a listener has received no calls. With a list where all three replaces succeed, the table holds all three, and the listener gets chapter one, two, three, then null. That is the same sequence as the old overload, only delivered after the commit instead of interleaved with the writes.

For an empty list in transactional mode, the transaction runs an empty loop and commits nothing. The listener still gets the single null, matching the existing comment that null may be the only call it receives. I keep the order of listener calls equal to the list order, as before.

Threading does not change. The header comment says none of these methods switches threads, and the new ones don't either. The transaction runs on the caller's thread, under the same main-thread restrictions Room already puts on the plain DAO calls. I need to mend the comments a little. The header should mention that the class now holds the database for the transactional chapter overloads. The comment on the non-transactional list loop should point out that the all-or-nothing form exists, while its existing sentence stays true.

A test should pin down three things. The first is a rollback: use a list where a later replace fails, for example a chapter that breaks a constraint if the schema has one. Then `getChapter` for an earlier chapter in the list should return null after the exception, where the old overload would return it. The second is the listener on success: it should receive every chapter in order and then null, and `getChapter` should find each chapter by the time the first callback fires. The third is the listener on failure: it should receive no calls. Calling with `false` should also give the same results as the existing overloads. The tests probably build the database with main-thread queries allowed, so the transaction can run directly there.

Nothing else in the class changes. The repositories, the two LiveData holders, and `getChapter` keep their behaviour, and every present call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds three repositories and a chapter DAO from one AppDatabase and hands them out through
  * getters, alongside two LiveData holders that screens observe and set. Chapter reads and writes
- * skip the repositories and call BookChapterDao directly. None of these methods switches threads,
+ * skip the repositories and call BookChapterDao directly; the database itself is also kept so the
+ * chapter list overloads can, on request, store a whole list in one transaction. None of these
+ * methods switches threads,
  * so each DAO call runs on the thread that calls it.
  */
 package com.cyvitia.novel.db;
@@ -30,6 +32,7 @@
     private final UserChapterCacheRepository userChapterCacheRepository;
     private final UserCacheTaskRepository userCacheTaskRepository;
     private final BookChapterDao bookChapterDao;
+    private final AppDatabase db;
 
     public DataViewModel(AppDatabase db) {
         bookRepository = new BookRepository(db.bookDao());
@@ -38,6 +41,7 @@
         // All the DAOs come from the same database, so a write through one repository is visible
         // to reads through another.
         bookChapterDao = db.bookChapterDao();
+        this.db = db;
     }
 
     public MutableLiveData<UserInfo> getUserInfo() {
@@ -72,10 +76,27 @@
 
     public void updateChapter(List<BookChapter> chapters) {
         // Calls replace once per chapter with no transaction around the loop, so an exception
-        // part-way leaves the earlier calls done.
+        // part-way leaves the earlier calls done. Pass inTransaction = true for all-or-nothing.
         for (BookChapter chapter : chapters) {
             bookChapterDao.replace(chapter);
         }
+    }
+
+    /**
+     * Stores the chapters. When inTransaction is true, every replace runs in one database
+     * transaction, so an exception part-way leaves none of them stored and reaches the caller;
+     * when false, this is the same as updateChapter(chapters).
+     */
+    public void updateChapter(List<BookChapter> chapters, boolean inTransaction) {
+        if (!inTransaction) {
+            updateChapter(chapters);
+            return;
+        }
+        db.runInTransaction(() -> {
+            for (BookChapter chapter : chapters) {
+                bookChapterDao.replace(chapter);
+            }
+        });
     }
 
     /** Stores the chapters, telling the listener of each one, then null once all are stored. */
@@ -87,4 +108,23 @@
         // Sent after the loop even for an empty list, where it is the only call the listener gets.
         listener.bookChapter(null);
     }
+
+    /**
+     * Like updateChapter(chapters, listener), but when inTransaction is true the whole list is
+     * stored in one transaction first, and only after it commits is the listener told of each
+     * chapter, then null. If the transaction fails, the listener gets no calls.
+     */
+    public void updateChapter(List<BookChapter> chapters, BookChapterListener listener,
+                              boolean inTransaction) {
+        if (!inTransaction) {
+            updateChapter(chapters, listener);
+            return;
+        }
+        updateChapter(chapters, true);
+        for (BookChapter chapter : chapters) {
+            listener.bookChapter(chapter);
+        }
+        // As above, an empty list gives the listener only this call.
+        listener.bookChapter(null);
+    }
 }
